The like branch of the dispatch runnable is hard to follow and does its lookups twice. It fetches the message's chat and account once to resolve mentions. It then fetches them again, under a null check on the message that can never fail, to decide whether to send a like. Four levels of nesting and two copies of the same message set-up hide what actually decides the outcome. The like should rest on one lookup of the chat and account, and the mention text should use that same lookup. Readers should be able to see each reason a like is not sent. Results, feedback codes and message contents stay as they are.

Kind 12 comes from BaseActivity, which starts it on a fresh thread with the message as payload and the activity as target. At the top, the branch reads the chat from the MessageData and then the chat's account. Either lookup can throw MissingModelException, and that is treated as null. The resulting account2 is used only at the very end, to rewrite mention tags for the feedback text. In between, the branch casts the activity, gets the AccountManager and starts over: inside `if (messageData != null)` it fetches the chat again into likedChat and the account again into account3. Only then does it check getCanLike and getFeatureLike, get the XMPP connection and build a like message, either for a group chat or for a direct chat.

The null check guards nothing. messageData.getChat() has already been called at the top of the branch, and a null payload throws a NullPointerException there, because the surrounding catch takes only MissingModelException. The final call to messageData.getMessage() is also unguarded. The check makes a reader think a null message is handled when it is not.

The duplicated lookups are worse than dead code. They allow the like decision and the mention text to come from two different reads of the model. If the chat or account changes between the reads, the account that decides whether a like goes out may not be the one whose mentions are displayed. There is no reason to read twice. Nothing happens between the two reads except getting the AccountManager instance.

The send path is also more tangled than its logic needs. Each way of not sending ends in `stanzaId = null` buried in a different else branch. The branches are a missing own JID, a missing MultiUserChat and an empty conversation for a direct chat. The group and direct branches both set a new stanza id, the own JID as sender and a LikedExtension with the message's reference id. The direct branch also sets the chat type.

I want the branch in run() to read as four steps: look up the chat, look up its account, try to send the like, then show the feedback. Chat lookup and account lookup each become a small static helper that turns MissingModelException into null. The account helper also returns null when there is no chat, which is exactly what the current if/else around account2 does.

Sending moves into a static method that receives the AccountManager, the chat, the account and the MessageData, and returns whether the send produced a stanza id. Inside it, every reason for not sending becomes an early return of false. These are a missing chat or account, likes not allowed, the like feature off, no connection, a missing own JID, a missing MultiUserChat, and a direct chat with an empty conversation. Shared message set-up goes into one helper that stamps an incoming Message and returns it. The group branch passes it multiChat.createMessage(). The direct branch passes a new Message that already has its type set to chat.

I considered keeping everything inline and only replacing likedChat and account3 with the values from the top. That would leave the dead null check and the deep nesting, and the branch would still be much longer than every other case in run(). A separate method is the natural unit here. It also lets a test exercise the send decision without going through run().

I also considered passing the reference id instead of the whole MessageData. But today getReferenceId is called only after the account checks, the connection and, for a direct chat, the conversation check. Passing the MessageData keeps that call where it is, so a message whose like is stopped by those checks is never asked for its reference id.

The order of observable calls should stay the same apart from the dropped second reads. The order is getChat, getAccount, AccountManager.getInstance, then getCanLike and getFeatureLike, and getXmppConnection with true. In a group chat it continues with getJid, getReferenceId, getOwnJid, and getMultiUserChat only when the own JID is non-null. In a direct chat, getConversation comes first, then getJid, getReferenceId and getOwnJid. I rewrite the group condition from `myJid != null && (multiChat = ...) != null` to its negation with an early return. Java's definite-assignment rules accept multiChat after that if, because the assignment sits in the right operand of the `||` and the then-branch returns.

The only ordering that moves is on the direct-chat Message: setType now comes before the stanza id, sender and extension instead of between them. These are independent setters on a fresh message, so the stanza that goes out is the same.

Take a group message whose account has getCanLike true and getFeatureLike false. Today the chat and account are each fetched twice, the feature check fails, liked stays false, and LikeFeedback gets 1 with the mentions resolved against account2. After the change each is fetched once, sendLike returns false at its first check, and LikeFeedback gets 1 with mentions resolved against the same account. The outcome is the same.

Now take a direct chat whose account allows likes, with a live connection, an own JID and a non-empty conversation, where sendChatMessage returns a stanza id. Today liked becomes true and the feedback code is 0. After the change sendLike returns true and the code is still 0. The message carries the same stanza id source, sender, type and extension.

The edge cases behave as before. A chat whose getAccount throws gives a null account, so no like is sent, and mentions are resolved with null, exactly as account2 was null before. A null chat gives a null account without calling getAccount. A null payload still throws a NullPointerException at the first getChat call, now inside the chat helper. That matches today's behaviour, so I am not adding a guard that would change what callers see.

The comment above the lookups currently says account2 is used only to resolve mentions. That becomes false, so I rewrite it to say the single account both decides the like and resolves mentions. The mention-tag comment stays true once the variable is renamed to account. The remaining explanations of the send path, the feature check, the group-chat route and the stanza-id rule move into the Javadoc of the new method.

A test should pin down several things. getChat and getAccount are each called once per run of kind 12. A direct chat with an empty conversation yields feedback 1 without asking for the own JID or reference id. A group chat with no MultiUserChat yields 1 without sending. A successful send in either kind of chat yields 0 with a message that has a LikedExtension holding the reference id. The text handed to LikeFeedback is built with the same account that allowed the like. No caller changes: BaseActivity still constructs kind 12 with swapped arguments, and LikeFeedback still receives this task.

@@ -358,91 +358,19 @@
             }
             case 12: {
                 MessageData messageData = (MessageData) payload;
-                // A chat or account lookup that throws MissingModelException is treated as
-                // missing; account2 is used only to resolve mentions in the text shown afterwards.
-                Chat chat = null;
-                try {
-                    chat = messageData.getChat();
-                } catch (MissingModelException ignored) {
-                }
-                Account account2;
-                if (chat != null) {
-                    try {
-                        account2 = chat.getAccount();
-                    } catch (MissingModelException ignored) {
-                        account2 = null;
-                    }
-                } else {
-                    account2 = null;
-                }
+                // The chat and its account are looked up once; a lookup that throws
+                // MissingModelException is treated as missing. The account decides whether a like
+                // may be sent and also resolves mentions in the text shown afterwards.
+                Chat chat = findChat(messageData);
+                Account account = findAccount(chat);
                 Activity receiver = (BaseActivity) target;
                 AccountManager db = AccountManager.getInstance(receiver);
                 db.getClass();
-                boolean liked = false;
-                if (messageData != null) {
-                    Chat likedChat = null;
-                    try {
-                        likedChat = messageData.getChat();
-                    } catch (MissingModelException ignored) {
-                    }
-                    if (likedChat != null) {
-                        Account account3 = null;
-                        try {
-                            account3 = likedChat.getAccount();
-                        } catch (MissingModelException ignored) {
-                        }
-                        // A like is sent only when the account both allows likes and has the like
-                        // feature enabled.
-                        if (account3 != null && account3.getCanLike() && account3.getFeatureLike()) {
-                            XmppManager xmppManager = db.getXmppConnection(account3, true);
-                            if (xmppManager != null) {
-                                String stanzaId;
-                                // In a group chat the LikedExtension, carrying the liked message's
-                                // reference id, goes out through the MultiUserChat for the chat's
-                                // JID; if the own JID or that MultiUserChat is missing, nothing is
-                                // sent.
-                                if (likedChat.getType() == ChatType.GROUP) {
-                                    String chatJid = likedChat.getJid();
-                                    String messageRid = messageData.getReferenceId();
-                                    Jid myJid = xmppManager.getOwnJid();
-                                    MultiUserChat multiChat;
-                                    if (myJid != null && (multiChat = xmppManager.getMultiUserChat(chatJid)) != null) {
-                                        Message message = multiChat.createMessage();
-                                        message.setStanzaId(XmppManager.newStanzaId());
-                                        message.setFrom(myJid);
-                                        message.addExtension(new LikedExtension(messageRid));
-                                        stanzaId = xmppManager.sendGroupMessage(message, multiChat);
-                                    } else {
-                                        stanzaId = null;
-                                    }
-                                } else if (db.getConversation(likedChat).isEmpty()) {
-                                    stanzaId = null;
-                                } else {
-                                    String chatJid = likedChat.getJid();
-                                    String messageRid = messageData.getReferenceId();
-                                    Jid myJid = xmppManager.getOwnJid();
-                                    if (myJid == null) {
-                                        stanzaId = null;
-                                    } else {
-                                        Message message = new Message();
-                                        message.setStanzaId(XmppManager.newStanzaId());
-                                        message.setFrom(myJid);
-                                        message.setType(Message.Type.chat);
-                                        message.addExtension(new LikedExtension(messageRid));
-                                        stanzaId = xmppManager.sendChatMessage(message, chatJid);
-                                    }
-                                }
-                                // The like counts as sent only when the send call returned a
-                                // stanza id.
-                                liked = stanzaId != null;
-                            }
-                        }
-                    }
-                }
+                boolean liked = sendLike(db, chat, account, messageData);
                 // Mention tags in the message are rewritten for display using the chat's account;
                 // LikeFeedback then runs on the UI thread with this task, that text, and 0 for a
                 // sent like or 1 otherwise.
-                String shareText = ChatHelper.replaceMentionTags(receiver, messageData.getMessage(), account2, null);
+                String shareText = ChatHelper.replaceMentionTags(receiver, messageData.getMessage(), account, null);
                 receiver.runOnUiThread(new LikeFeedback(this, shareText, liked ? 0 : 1));
                 return;
             }
@@ -610,6 +538,31 @@
     }
 
     /**
+     * Returns the message's chat, or null when the chat model is missing.
+     */
+    private static Chat findChat(MessageData messageData) {
+        try {
+            return messageData.getChat();
+        } catch (MissingModelException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the chat's account, or null when there is no chat or the account model is missing.
+     */
+    private static Account findAccount(Chat chat) {
+        if (chat == null) {
+            return null;
+        }
+        try {
+            return chat.getAccount();
+        } catch (MissingModelException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Hands the predecessor's result to the SuccessListener under the listener's lock; a null
      * listener means nothing is delivered.
      */
@@ -673,6 +626,59 @@
                 listener.onSuccess(((MessageTask) payload).getResult());
             }
         }
+    }
+
+    /**
+     * Sends a like for the message and reports whether the send call returned a stanza id. A like
+     * is sent only when the chat and account exist and the account both allows likes and has the
+     * like feature enabled. In a group chat the LikedExtension, carrying the liked message's
+     * reference id, goes out through the MultiUserChat for the chat's JID; any other chat needs a
+     * non-empty conversation. A missing connection, own JID or MultiUserChat means nothing is sent.
+     */
+    private static boolean sendLike(AccountManager db, Chat chat, Account account, MessageData messageData) {
+        if (chat == null || account == null || !account.getCanLike() || !account.getFeatureLike()) {
+            return false;
+        }
+        XmppManager xmppManager = db.getXmppConnection(account, true);
+        if (xmppManager == null) {
+            return false;
+        }
+        String stanzaId;
+        if (chat.getType() == ChatType.GROUP) {
+            String chatJid = chat.getJid();
+            String messageRid = messageData.getReferenceId();
+            Jid myJid = xmppManager.getOwnJid();
+            MultiUserChat multiChat;
+            if (myJid == null || (multiChat = xmppManager.getMultiUserChat(chatJid)) == null) {
+                return false;
+            }
+            stanzaId = xmppManager.sendGroupMessage(likeMessage(multiChat.createMessage(), myJid, messageRid), multiChat);
+        } else {
+            if (db.getConversation(chat).isEmpty()) {
+                return false;
+            }
+            String chatJid = chat.getJid();
+            String messageRid = messageData.getReferenceId();
+            Jid myJid = xmppManager.getOwnJid();
+            if (myJid == null) {
+                return false;
+            }
+            Message message = new Message();
+            message.setType(Message.Type.chat);
+            stanzaId = xmppManager.sendChatMessage(likeMessage(message, myJid, messageRid), chatJid);
+        }
+        return stanzaId != null;
+    }
+
+    /**
+     * Stamps a like message with a fresh stanza id, the own JID as sender and a LikedExtension
+     * carrying the liked message's reference id, and returns the same message.
+     */
+    private static Message likeMessage(Message message, Jid from, String messageRid) {
+        message.setStanzaId(XmppManager.newStanzaId());
+        message.setFrom(from);
+        message.addExtension(new LikedExtension(messageRid));
+        return message;
     }
 
     /**
